The named-entity controller repeats itself in several places. Both operations rebuild the same chain: resolve the id, collect the element's Polish text, and post it to the service. The Polish-language filter is written out twice, once for names and once for descriptions. The not-found check throws the same exception from two branches. The HTTP helper builds the same failure exception in two places, and sending the form is mixed in with checking the reply.

I want this logic stated once. Every URL, status, message, text order and content type must stay exactly as it is today.

The controller has two operations, annotate and annotateText. Each exists as a path-variable handler and a request-parameter handler. The request-parameter handlers do the real work. Each calls getResponse with nerfPath plus its own suffix, and with extractTextFromYElement(getYElement(id)) as the body. That whole expression is copied between the two. Only the suffix constant and what happens to the reply differ. If another service operation is added, it would copy the expression a third time. A change to how the text is produced would have to be made in every copy.

I plan to give the shared part a single private method. It takes the operation suffix and the id, and returns the raw service reply. The annotate handler parses that reply with Gson and relays the sorted entity list. The annotateText handler relays the reply unchanged. The handlers keep their request mappings, parameter names and thrown types, so the URLs stay the same. The path-variable variants are already one-line delegations and do not change. The order of work inside the call also stays the same: nerfPath plus the suffix is built, then the element is resolved, then its text is extracted, and only then does the request go out.

In getYElement, a null check on the metadata and a null check on its content throw NotFoundException. A second branch tests instanceof YElement and returns. After that, a final line throws the same NotFoundException again. Because instanceof is false for null, the null-content check adds nothing. I can take the content once, using null when the metadata is null, then test it with instanceof and let the existing final throw handle every other case. The three outcomes described in the comment above the method still hold. Missing metadata, missing content and non-YElement content each end in NotFoundException carrying the id. For example, when fetchElementMetadata returns null, the old code throws in its first branch. The new code sees a null content, which is not a YElement, and reaches the same throw. The helper also calls getContent once instead of up to three times.

extractTextFromYElement has two identical loop bodies. One runs over getNames and the other over getDescriptions. Each compares the item's language with Polish and appends the text followed by a space. I do not want to depend on a common supertype of YName and YDescription, because this code never shows one. Instead, both loops call a small static helper that takes the language and the text. The language and the separator become static constants beside the existing suffix constants, so the helpers can use them. A second helper does the append-plus-separator step. The content-file loop uses it too, so all three kinds of text are appended the same way.

The content-file branch nests fetching, stream handling and appending up to three levels deep inside the loop. I plan to move the fetch into its own method. It reads the first location of the file through the repository facade, converts the stream with IOUtils.toString and closes the stream in a finally block. The loop then only checks that the source is a YContentFile and appends what that method returns. The existing comment about the first location and the closed stream moves into that method's doc comment. The note about the platform default encoding stays next to the toString call it describes.

The order of the joined text does not change: names first, then descriptions, then file contents, each followed by one space, with the whole result trimmed. For an element with the Polish name "Warszawa", an English description "Warsaw" and no plain-text files, both versions append "Warszawa " and skip the description. Both return "Warszawa". For an element with the Polish name "A", the Polish description "B" and one plain-text file holding "C", both versions build "A B C " and return "A B C". An element with no Polish text and no plain-text files still gives an empty string, as the method's comment says.

If reading a file throws an IOException, the old code appended nothing for it and let the exception escape after closing the stream. The new code does the same. The exception leaves the reading method before appendText is called, and the finally block still closes the stream. The exception still propagates out of extractTextFromYElement, as its throws clause allows.

getResponse builds new GeneralBusinessException("Connection failed '{}' ", location) in two places. One is the catch block and the other is the final line for a status other than 200. The try block also mixes several steps: the redirect setting, opening the connection, setting the method, encoding and writing the body, and reading the status. I plan to move the connection setup and body writing into a static method that returns the connection. getResponse keeps only the status read inside the try. A small factory method builds the failure exception, so the message text is written once. Both throw sites call it, so callers get the same exception type and message as before.

I also flip the status test so the failure case comes first and the successful read is the last line. With the old form, the method ended on a throw after a conditional return, which was harder to follow.

I keep the exception boundary exactly where it is. Any exception from setFollowRedirects, openConnection, getOutputStream, the write, the close or getResponseCode is still caught by catch (Exception e) and replaced, because all of those happen inside the moved method or the status read, and both sit inside the try. The read of the reply body stays outside the try, as it is now. An IOException while reading a 200 reply therefore still reaches the caller as an IOException, not a GeneralBusinessException. Moving that read into the try would have made the method shorter, but it would change what callers see. For that reason I do not do it.

The comments in the HTTP code move with the lines they describe. The note that setFollowRedirects is JVM-wide, and that a redirect therefore fails the call, goes with that statement into the connection method. The note on UTF-8 URL-encoding of the form field goes with the write. The remark that reading the response code sends the request stays next to getResponseCode in getResponse. The doc comment above getResponse, about every connection exception and every non-200 status becoming GeneralBusinessException, stays true and needs no change.

I considered merging the two request-parameter handlers into one mapping with the operation as a path variable. That would change which URLs the controller answers, and a request naming an unknown operation would reach the service. I keep the four explicit mappings. I also leave prepareResponse, extractEntities and the Gson response classes alone. They contain no repeated logic, and the JSON field names that Gson maps must not change.

Nothing outside the class needs to change. Every new method is private and every new constant is private, and the public handler signatures and the two @Required setters keep their names and types. Spring configuration that sets nerfPath and repositoryFacade keeps working. There are no new imports: GeneralBusinessException, YLanguage, YContentFile, InputStream and IOUtils are all imported already.

A test should mock the repository facade and pin the joined text order for names, descriptions and content files. It should cover the three not-found cases: null metadata, null content and content that is not a YElement. It should also check that, with a stub HTTP endpoint, a non-200 status and a refused connection both produce GeneralBusinessException with the location in its arguments, while a 200 reply is relayed unchanged for annotateText.

@@ -57,6 +57,9 @@
 	
     private final String ANNOTATE = "/annotate";
     private final String ANNOTATE_TEXT = "/annotateText";
+
+    private static final String SEPARATOR = " ";
+    private static final YLanguage LANGUAGE = YLanguage.Polish;
 	
 	/**
 	 * The {id:.+} pattern keeps dots inside the id, which Spring would otherwise treat as a file
@@ -74,18 +77,22 @@
 	
 	@RequestMapping(value = "/nerf/annotate")
 	public void annotate(@RequestParam String id, HttpServletResponse response) throws IOException, InvalidContentException {
-		String data = getResponse(nerfPath + ANNOTATE, extractTextFromYElement(getYElement(id)));
 		Gson gson = new Gson();
-		NerfResponse nerfResponse = gson.fromJson(data, NerfResponse.class);
-		List<String> entities = extractEntities(nerfResponse);
-		String result = gson.toJson(entities);
-		prepareResponse(response, result, "application/json");
+		NerfResponse nerfResponse = gson.fromJson(queryNerf(ANNOTATE, id), NerfResponse.class);
+		prepareResponse(response, gson.toJson(extractEntities(nerfResponse)), "application/json");
 	}
 	
 	@RequestMapping(value = "/nerf/annotateText")
 	public void annotateText(@RequestParam String id, HttpServletResponse response) throws IOException, InvalidContentException {
-		String data = getResponse(nerfPath + ANNOTATE_TEXT, extractTextFromYElement(getYElement(id)));
-		prepareResponse(response, data, "text/html");
+		prepareResponse(response, queryNerf(ANNOTATE_TEXT, id), "text/html");
+	}
+
+	/**
+	 * Both operations send the same text: the Polish text of the element with the given id, posted
+	 * to the configured base path followed by the operation suffix. The raw reply is returned.
+	 */
+	private String queryNerf(String operation, String id) throws IOException {
+		return getResponse(nerfPath + operation, extractTextFromYElement(getYElement(id)));
 	}
 
 	/**
@@ -95,11 +102,9 @@
 	private YElement getYElement(String id) {
 		ElementMetadata metadata = repositoryFacade.fetchElementMetadata(id);
 		
-		if (null == metadata || null == metadata.getContent()) {
-			throw new NotFoundException(id);
-		}
-		if (metadata.getContent() instanceof YElement) {
-			return (YElement) metadata.getContent();
+		Object content = null == metadata ? null : metadata.getContent();
+		if (content instanceof YElement) {
+			return (YElement) content;
 		}
 		throw new NotFoundException(id);
 	}
@@ -110,37 +115,50 @@
 	 * plain-text files yields an empty string.
 	 */
 	private String extractTextFromYElement(YElement yElement) throws IOException {
-		String sep = " ";
-		YLanguage lang = YLanguage.Polish;
 		StringBuilder builder = new StringBuilder();
 		for (YName data : yElement.getNames()) {
-			if (lang.equals(data.getLanguage())) {
-				builder.append(data.getText()).append(sep);
-			}
+			appendIfPolish(builder, data.getLanguage(), data.getText());
 		}
 		for (YDescription data : yElement.getDescriptions()) {
-			if (lang.equals(data.getLanguage())) {
-				builder.append(data.getText()).append(sep);
-			}
+			appendIfPolish(builder, data.getLanguage(), data.getText());
 		}
 		
-		// Only entries whose source is a YContentFile are fetched. Only the first location of each
-		// file is read, and the stream is closed even when reading fails.
+		// Only entries whose source is a YContentFile are fetched.
 		for (FilteredContentEntry<?> plainTextFile : ResourceDisplayUtilsImpl.fetchPlainTextContentEntries(yElement)) {
 			if (plainTextFile.getSource() instanceof YContentFile) {
-				YContentFile file = (YContentFile) plainTextFile.getSource();
-				ElementContent elementContent = repositoryFacade.fetchContent(yElement.getId(), file.getLocations().get(0));
-				InputStream contentStream = elementContent.getStream();
-				try {
-					// IOUtils.toString without a charset decodes with the platform default
-					// encoding.
-					builder.append(IOUtils.toString(contentStream)).append(sep);
-				} finally {
-					IOUtils.closeQuietly(contentStream);
-				}
+				appendText(builder, readContentFile(yElement, (YContentFile) plainTextFile.getSource()));
 			}
 		}
 		return builder.toString().trim();
+	}
+
+	/**
+	 * Appends the text followed by the separator, but only when it is written in Polish.
+	 */
+	private static void appendIfPolish(StringBuilder builder, YLanguage language, String text) {
+		if (LANGUAGE.equals(language)) {
+			appendText(builder, text);
+		}
+	}
+
+	private static void appendText(StringBuilder builder, String text) {
+		builder.append(text).append(SEPARATOR);
+	}
+
+	/**
+	 * Only the first location of the file is read, and the stream is closed even when reading
+	 * fails.
+	 */
+	private String readContentFile(YElement yElement, YContentFile file) throws IOException {
+		ElementContent elementContent = repositoryFacade.fetchContent(yElement.getId(), file.getLocations().get(0));
+		InputStream contentStream = elementContent.getStream();
+		try {
+			// IOUtils.toString without a charset decodes with the platform default
+			// encoding.
+			return IOUtils.toString(contentStream);
+		} finally {
+			IOUtils.closeQuietly(contentStream);
+		}
 	}
 
 	/**
@@ -191,30 +209,42 @@
 		HttpURLConnection con;
 		int responseCode;
 		try {
-			// This static setting applies to every HttpURLConnection created afterwards in the
-			// JVM. A redirect reply therefore comes back as a 3xx status and fails the call.
-			HttpURLConnection.setFollowRedirects(false);
-
-			con = (HttpURLConnection) new URL(location).openConnection();
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-
-			BufferedWriter httpRequestBodyWriter = new BufferedWriter(new OutputStreamWriter(con.getOutputStream()));
-			// URL-encoding the text as UTF-8 keeps spaces, ampersands and Polish letters intact
-			// inside the single form field.
-			httpRequestBodyWriter.write("inputText=" + URLEncoder.encode(text, ResponseConstants.ENCODING_UTF_8)); 
-
-			httpRequestBodyWriter.close();
+			con = postForm(location, text);
 			// Reading the response code is what sends the request and waits for the reply.
 			responseCode = con.getResponseCode();
 		} catch (Exception e) {
-			throw new GeneralBusinessException("Connection failed '{}' ", location);
-		}
-
-		if (responseCode == HttpURLConnection.HTTP_OK) { 
-			return IOUtils.toString(con.getInputStream());
-		}
-		throw new GeneralBusinessException("Connection failed '{}' ", location);
+			throw connectionFailed(location);
+		}
+
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw connectionFailed(location);
+		}
+		return IOUtils.toString(con.getInputStream());
+	}
+
+	/**
+	 * Opens a POST connection to the location and writes the text as the single form field
+	 * inputText.
+	 */
+	private static HttpURLConnection postForm(String location, String text) throws IOException {
+		// This static setting applies to every HttpURLConnection created afterwards in the
+		// JVM. A redirect reply therefore comes back as a 3xx status and fails the call.
+		HttpURLConnection.setFollowRedirects(false);
+
+		HttpURLConnection con = (HttpURLConnection) new URL(location).openConnection();
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+
+		BufferedWriter httpRequestBodyWriter = new BufferedWriter(new OutputStreamWriter(con.getOutputStream()));
+		// URL-encoding the text as UTF-8 keeps spaces, ampersands and Polish letters intact
+		// inside the single form field.
+		httpRequestBodyWriter.write("inputText=" + URLEncoder.encode(text, ResponseConstants.ENCODING_UTF_8));
+		httpRequestBodyWriter.close();
+		return con;
+	}
+
+	private static GeneralBusinessException connectionFailed(String location) {
+		return new GeneralBusinessException("Connection failed '{}' ", location);
 	}
 
 	/**
